Today only POST replies can be turned into a bean, and only into HttpResultParmasBean. Every other endpoint, including the GET that takes a full URL, hands callers a raw string that each of them must parse with Gson on their own. Callers should be able to ask for a POST or GET reply already parsed into a bean class of their choice. The existing methods must keep working exactly as they do now.

At present the class has one parsing path. AsynPostOkHttpRequestObject takes the string stream from AsynPostOkHttpRequestString and maps it with Gson into HttpResultParmasBean. The target class is hard-coded in that anonymous Func1. AsynGetOkHttpRequest has no parsed form at all. The model classes call both the GET with an access URL and the POST variants. A caller that expects any other reply shape gets a String back and has to write its own Gson map. That spreads the parsing across the models and bypasses the guarantee in the class comment that an unparseable reply ends in onError.

I want the type to be a parameter instead of a constant. I will pull the Gson map out into a private generic helper that takes an Observable<String> and a Class<T>. The existing one-argument AsynPostOkHttpRequestObject then becomes a call to a new two-argument overload with HttpResultParmasBean.class. A new AsynGetOkHttpRequestObject(url, type) reuses the same helper over AsynGetOkHttpRequest. I considered a Type/TypeToken parameter for generic collections, but a plain Class<T> covers bean replies and keeps call sites simple. I also considered moving the parsing before observeOn so it runs on the io thread. That would quietly change where the existing Object method does its work, so I leave the map after observeOn. The comment about parsing on the main thread moves with the map and stays true, because both callers of the helper pass streams that already end in observeOn(MainThread).

Compatibility needs some care. Every current call passes a single String, so overload resolution still picks the one-argument method, which still returns Observable<HttpResultParmasBean>. No caller's type changes. The new overload shares the name AsynPostOkHttpRequestObject, which reads naturally, and the GET variant follows the same naming pattern as the existing methods. The Class parameter must be final so the anonymous Func1 can capture it, because the file uses anonymous classes rather than lambdas.

For edge cases, a reply that is not valid JSON for the given type makes Gson throw inside map. RxJava 1's map delivers that as onError, the same as the current POST parsing. Non-2xx statuses and IO failures are still raised in Execute before parsing, so they reach onError unchanged. A test should pin three things. The one-argument POST still emits an HttpResultParmasBean. The two-argument POST with HttpResultParmasBean.class gives an equal result. A GET whose body is malformed JSON ends in onError rather than emitting.

Here is an example. Suppose a GET to an access URL returns the body {"access_token":"abc"}. Today AsynGetOkHttpRequest emits that literal string on the main thread, and the caller has to parse it. With the new method, AsynGetOkHttpRequestObject(url, someBean.class) emits a bean whose access_token field holds "abc", also on the main thread. For a POST whose reply is HttpResultParmasBean JSON, AsynPostOkHttpRequestObject(body) emits the same bean before and after the change.

@@ -89,11 +89,25 @@
      * 回复用Gson解析为HttpResultParmasBean
      */
     public Observable<HttpResultParmasBean> AsynPostOkHttpRequestObject(String body) {
+        return AsynPostOkHttpRequestObject(body, HttpResultParmasBean.class);
+    }
+
+    /**
+     * 回复用Gson解析为type指定的类型
+     */
+    public <T> Observable<T> AsynPostOkHttpRequestObject(String body, Class<T> type) {
+        return ParseJson(AsynPostOkHttpRequestString(body), type);
+    }
+
+    /**
+     * 把主线程上的回复文本用Gson解析为type指定的类型，无法解析时以onError结束
+     */
+    private <T> Observable<T> ParseJson(Observable<String> observable, final Class<T> type) {
         // map is applied after observeOn, so the Gson parsing runs on the main thread.
-        return AsynPostOkHttpRequestString(body).map(new Func1<String, HttpResultParmasBean>() {
+        return observable.map(new Func1<String, T>() {
             @Override
-            public HttpResultParmasBean call(String response) {
-                return new Gson().fromJson(response, HttpResultParmasBean.class);
+            public T call(String response) {
+                return new Gson().fromJson(response, type);
             }
         });
     }
@@ -112,4 +126,11 @@
     public Observable<String> AsynGetOkHttpRequest(String url) {
         return OnMainThread(Execute(new Request.Builder().url(url).build()));
     }
+
+    /**
+     * GET完整地址，回复用Gson解析为type指定的类型
+     */
+    public <T> Observable<T> AsynGetOkHttpRequestObject(String url, Class<T> type) {
+        return ParseJson(AsynGetOkHttpRequest(url), type);
+    }
 }
